The scan test with China and two receivers says in its comment that the first band listed stands chosen, but nothing checks it. Only a tap on 740.0-798.0MHz is exercised, and the check passes even if the first band is scanned as well.

Please cover the choice of band properly: confirming with no tap scans the first band, a tap on another band scans that one and not the first, and tapping back to the first band makes it the choice again. Each band must still be listed only once. A wrong band means the set is tuned from the wrong spectrum.

The comment on theTappedBandIsScanned makes three claims: each band is listed once, the first one stands chosen, and a tap on another band decides what the RX scans. The code under it covers the first claim inside pickBand and part of the third. The second claim is only prose. If the page opened with nothing chosen, or with some other band chosen, this test would still pass, because it always taps before it confirms.

The third claim is also checked loosely. The test waits until any report starting with 1810 carries e81c in characters 8 to 12. That shows that 740.0 MHz was scanned, but not that the band which stood chosen before the tap was left alone. A page that kept both choices and scanned both would satisfy it.

The cause is the shape of the helpers. pickBand waits for the list, checks it, taps a band and confirms in a single call, and scan wraps that together with the walk through the menu. There is no way to confirm without a tap, to tap twice, or to learn which band is first. So I need those steps apart before I can write the missing cases.

I split pickBand into three steps: reading the list, ticking one band and confirming. pickBand itself stays as the sequence of the three and still takes the band's name. It gains an optional page argument that defaults to the page the app opened, so a call with only a name does what it does today. scan keeps its signature and its result too, and the menu walk moves into a helper that hands back the band page.

The alternative was a flag or a list of taps passed to scan. That would carry the cases through two layers of parameters, and the name of the first band is only known once the page is up, so the caller could not supply it beforehand. Handing the page and its first band to a short body reads better, and each case becomes two to four lines that say what the user does.

I also considered reading the check box state from the Compose semantics. The existing code only relies on the cell before the label having a click action, and I do not know that it exposes a toggle state. What matters is the band the RX scans, so I judge by the spectrum reports, as the present test does. That also holds if the check box is drawn differently later.

To judge an arbitrary band I need its start in the form the reports use. The current test hard-codes e81c, which is 740.0 MHz as 7400 tenths, 0x1ce8, low byte first. A small function derives it from the band's name: for 740.0-798.0MHz it takes 740.0, moves the point to get 7400, and formats e8 and then 1c, so the value is the same one the test compares with now. If the first band were 823.0-832.0MHz, it would give 8230, 0x2026, and so 2620. I use BigDecimal so that no rounding enters.

Take a page that ignores its default and scans nothing unless tapped. Under the present lines the test taps 740.0-798.0MHz, sees e81c and passes. Under the new lines the untapped case waits for the first band's start, never gets it, and fails in Pump.until with the band's name in the message. Now take a page that adds a tapped band to the choice and reports the first band's spectrum before that of 740.0-798.0MHz. Today e81c arrives and the test passes, whereas the new check finds the first band's start as well and fails.

The comparison means something only if the two bands start at different frequencies. I therefore assert, before any case runs, that the first band's start differs from that of 740.0-798.0MHz. This also guards the tapped case itself: if the tapped band became the first in the list, a page that ignored taps would pass unnoticed. If a spectrum comes in several records that each carry their own start, the negative check could only be misled by overlapping bands, which is worth checking when the cases first run.

Reports need some care about age. I count those already there just before confirming and look only at later ones, so that a spectrum from before the confirm can neither satisfy the wait nor trip the negative check. The negative check runs as soon as the expected spectrum arrives, so it does not catch a wrong spectrum that comes afterwards. I accept that and word the helper's comment accordingly; a fixed extra wait would be a guess at the timing.

The list can probably fill in stages, since the comment says that the app adds the first band itself. For that reason the helper does not settle for the first band to appear. It keeps the present condition, waiting until a named band is shown, and for the three cases that name is 740.0-798.0MHz. The check that every band appears once stays in the same helper, so every path through the page still makes it.

All three cases use the set-up the comment describes, China and two RX, including the finally block that deletes the second RX from the database. They share it through one function, because a copy in each test would make it easy to forget that clean-up. Adding the same stand-in address in three tests relies on the stand-ins being reset between tests, which the base class probably does and which still has to be checked. After confirming, the cases also wait for the scan page to open, just as scan does, since the scan probably starts from there.

What the tests pin down is this: with no tap the first band is scanned, with a tap the tapped band is scanned and the first is not, and with a tap on the first band after the other one the first is scanned and 740.0-798.0MHz is not. The last case separates a real single choice from a page that only remembers that something was tapped. The old comment is split among the cases, so each claim stands above the code that checks it.

@@ -27,6 +27,8 @@
 import com.valvolia.systemk9.util.TxMeshCommand
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -70,51 +72,102 @@
             .findViewById<TextView>(R.id.tv_tx_frequency)!!.text.toString())
     }
 
-    /**
-     * With CN and two RX, each band is listed once and the first (the one the app adds itself) stands chosen; a tap
-     * on another is the band the RX scans on confirm: the RX's spectrum starts at 740.0 MHz (7400, hex e81c
-     * little-endian).
-     */
+    /** The first band listed (the one the app adds itself) stands chosen: with no tap, the RX scans it on confirm. */
     @Test
-    fun theTappedBandIsScanned() {
+    fun theFirstBandIsScannedUntapped() = withBandsOfChina { page, first ->
+        assertScans(page, first, TAPPED)
+    }
+
+    /** A tap on another band is the choice: the RX scans that one on confirm, and not the first. */
+    @Test
+    fun theTappedBandIsScanned() = withBandsOfChina { page, first ->
+        tick(page, TAPPED)
+        assertScans(page, TAPPED, first)
+    }
+
+    /** A tap back on the first band takes the choice from the other one. */
+    @Test
+    fun theLastTappedBandIsScanned() = withBandsOfChina { page, first ->
+        tick(page, TAPPED)
+        tick(page, first)
+        assertScans(page, first, TAPPED)
+    }
+
+    /** Gives [body] the band page of a scan with CN and two RX, and the first band listed there. */
+    private fun withBandsOfChina(body: (FilterBandsActivity, String) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("cn")
         K9Link.k9 += DeviceStandIns.k9.add("C0:FF:EE:5B:00:02", "K9 RX 2", K9MeshStandIn.RX).also { DeviceStandIns.attach(it) }
         try {
-            scanTheTappedBand()
+            val audio = K9Link.audioPageUp()
+            Pump.until("the phone's country") { audio.binding.tvLocation.text.toString() == "China" }
+            val page = scanBands(audio)
+            val first = listed(page, TAPPED).first()
+            assertNotEquals(start(TAPPED), start(first)) // else a spectrum does not tell which of the two was scanned
+            body(page, first)
         } finally { // the phone's database outlives the test: the set of the other tests has no second RX
             DeviceDatabase.getInstance().bleConnectedDao.deleteBleConnectedBeanByMAC("C0FFEE5B0002")
         }
     }
 
-    private fun scanTheTappedBand() {
-        val audio = K9Link.audioPageUp()
-        Pump.until("the phone's country") { audio.binding.tvLocation.text.toString() == "China" }
-        scan(audio, "740.0-798.0MHz")
-        Pump.until("the RX's spectrum of 740.0-798.0 MHz") { K9Link.reports.any { it.startsWith("1810") && it.substring(8, 12) == "e81c" } }
+    /** Confirms [page] as it stands: the RX's spectrum of the band [name] comes, and none of [other] before it. */
+    private fun assertScans(page: FilterBandsActivity, name: String, other: String) {
+        val earlier = K9Link.reports.count()
+        confirm(page)
+        K9Link.opened<ScanFrequencyActivity>()
+        Pump.until("the RX's spectrum of $name") { start(name) in spectra(earlier) }
+        assertFalse("a spectrum of $other", start(other) in spectra(earlier))
+    }
+
+    /** The starts of the RX's spectra, written as [start] does, without the first [earlier] reports. */
+    private fun spectra(earlier: Int) =
+        K9Link.reports.drop(earlier).filter { it.startsWith("1810") }.map { it.substring(8, 12) }
+
+    /** The start of the band [name] as a spectrum has it: 740.0 MHz is 7400, hex e81c little-endian. */
+    private fun start(name: String): String {
+        val tenths = name.substringBefore('-').toBigDecimal().movePointRight(1).intValueExact()
+        return "%02x%02x".format(tenths and 0xff, tenths shr 8)
     }
 
     /** From the menu of the audio-control page [audio], a frequency scan of the whole set on the band [name]. */
     private fun scan(audio: AudioControlFragment, name: String): ScanFrequencyActivity {
+        pickBand(name, scanBands(audio))
+        return K9Link.opened()
+    }
+
+    /** From the menu of the audio-control page [audio], the band page of a frequency scan of the whole set. */
+    private fun scanBands(audio: AudioControlFragment): FilterBandsActivity {
         K9Link.menu(audio, com.mitedex.commonres.R.id.ll_scan_frequency)
         val select = K9Link.opened<FrequencySelectActivity>()
         select.binding.viewTitle.tvSubtitle.performClick() // all
         select.binding.viewAddDevice.tvAdd.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.mitedex.commonres.R.id.tv_ok)!!.performClick()
-        pickBand(name)
         return K9Link.opened()
     }
 
-    /** On the band page the app opened, ticks the band [name] and confirms. */
-    private fun pickBand(name: String) {
-        val bands = K9Link.opened<FilterBandsActivity>()
-        Pump.until("the country's bands") { nodes(bands).any { text(it) == name } }
-        val listed = nodes(bands).map { text(it) }.filter { it.endsWith("MHz") }
+    /** On the band page [page], the one the app opened, ticks the band [name] and confirms. */
+    private fun pickBand(name: String, page: FilterBandsActivity = K9Link.opened()) {
+        listed(page, name)
+        tick(page, name)
+        confirm(page)
+    }
+
+    /** The bands on [page] in their order, once [name] is among them. */
+    private fun listed(page: FilterBandsActivity, name: String): List<String> {
+        Pump.until("the country's bands") { nodes(page).any { text(it) == name } }
+        val listed = nodes(page).map { text(it) }.filter { it.endsWith("MHz") }
         assertEquals(listed.distinct(), listed) // each band once
-        val band = nodes(bands).first { text(it) == name }
+        return listed
+    }
+
+    private fun tick(page: FilterBandsActivity, name: String) {
+        val band = nodes(page).first { text(it) == name }
         val cells = band.parent!!.children
         click(cells[cells.indexOfFirst { it.id == band.id } - 1]) // its check box
-        click(nodes(bands).first { clickable(it) && it.children.any { c -> text(c) == "OK" } })
+    }
+
+    private fun confirm(page: FilterBandsActivity) {
+        click(nodes(page).first { clickable(it) && it.children.any { c -> text(c) == "OK" } })
     }
 
     /** The Compose nodes of [page], laid out as the frame that draws them would: this host draws no frames. */
@@ -138,4 +191,8 @@
         n.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the frames that show it, as a user sees them
     }
+
+    private companion object {
+        const val TAPPED = "740.0-798.0MHz" // a band of CN that is not the first listed
+    }
 }
